UIImage repeats itself in ways that make it harder to follow. The comment above the package line restates what the class doc and the member comments already say, so there are two summaries to keep in step. getImageTexID packs three rules into two dense lines: the no-file rule, the loaded-or-pink fallback, and the 0 for a missing pink texture. The script getters repeat a bare "_nv" literal. Each rule should be stated once and read plainly, with exactly the same textures, IDs and script behaviour as today.

The class has one real job at draw time: decide which GL texture name stands for this image. The current getImageTexID does this in two lines. It asks the texture manager for either Texture.WHITE or imageFile, depending on whether imageFile is null or empty. If the result is null or not yet loadedInOpenGL, it swaps in pinkTexture. Finally it returns that texture's ID, or 0 when even the pink texture is null. All of that is correct, but the no-file test is an inline null-or-empty condition inside a ternary inside a method argument. The fallback is an if that reassigns the variable it just tested. A reader has to hold all three rules at once to see what comes out.

I want getImageTexID to say only what it returns: the ID of the image's texture, or 0. A private getImageTexture will say which texture that is. A private hasImageFile will name the no-file rule, and its positive form lets the ternary read imageFile first and WHITE second. Inside getImageTexture, the fallback becomes an early return of the loaded texture, then the pink texture. That removes the reassignment and the compound null-or-not-loaded condition. The zero case stays in getImageTexID, because it concerns the returned name, not the choice of texture.

I considered making getImageTexture public so GUIRPL could take a Texture directly. That would widen the class's surface for no present caller, so it stays private. I also looked at chaining the no-argument constructor into the two-argument one. It would have to pass a fresh ColorINT, so either the default colour appears twice or the field initializer goes. Dropping the initializer would make every path that fills a UIImage without its constructors depend on the constructor having run. I don't want to rest on that, so the constructors stay as they are.

The doc comment now on getImageTexID moves to getImageTexture, since that method now makes the choice: white for no file so the colour shows, pink while loading, one texture per file looked up on every draw. getImageTexID keeps a short doc that only covers the 0 case. The remark about the texture manager's reset still holds, because nothing is cached on the component; every call still goes through loadTexture.

Behaviour has to match exactly. Take a plain image with imageFile null. Today loadTexture(Texture.WHITE) is called. If the white texture is loaded, its ID comes back. Under the new lines hasImageFile returns false, the same loadTexture(Texture.WHITE) is called, the loaded texture is returned early, and getImageTexID returns white.ID. A rules test already expects exactly this for a plain image. An empty string takes the same path, since hasImageFile also tests isEmpty.

Now take imageFile "heart.png" before the texture manager has it in OpenGL. Today loadTexture("heart.png") yields a texture with loadedInOpenGL false, or null. Either way the method falls to pinkTexture and returns pink.ID. Under the new lines the early return is skipped for both null and not-loaded, pinkTexture is returned, and its ID comes out. Once the file loads, both versions return that texture's ID. A job test waits for exactly that change away from pink. If pinkTexture is itself null, today's code returns 0. The new getImageTexture returns null and getImageTexID maps it to 0. The cases line up one for one.

The "_nv" literal appears in both the color and the imageFile getters inside initInterpreteList. It is the name given to the throwaway Variable handed back to a script. A private constant next to SERIALIZED_NAME names it once. The string value stays "_nv", so anything in the script engine that reads that name probably sees no difference. The constructor entry builds its Variable with an empty name, not "_nv". That is a different role, so I leave it alone.

The comment block above the package line says four things. update queues a GUI draw, which the comment in update already says. The texture choice falls back to white or pink, which the texture doc says. The constructor entry exists, which the comments in initInterpreteList say. Scripts reach enabled, color and imageFile through the property table. Only that last point is not said elsewhere as a whole. I fold it into the class Javadoc in one sentence and drop the header. The class then has one summary, and each detail lives beside the code it describes.

Nothing public changes. getImageTexID keeps its name, parameter and return type, so GUIRPL and both tests compile and get the same integers. The fields, constructors, dictionary and constructors list are untouched in shape. CDDic still adds constructors before calling initInterpreteList and gets the same entries. The new members are private, so no other file can come to rely on them.

An existing test already covers the white case and the loaded-versus-pink case. What it could also pin down is the empty-string file: an image with imageFile set to "" should return white.ID, just like null. A third check would have pinkTexture missing and expect 0. That corner is the one most easily lost when the zero mapping sits in a different method from the fallback.

@@ -1,10 +1,3 @@
-/*
- * Queues a GUI draw of the object's transform with this component on each update, and picks the
- * texture to bind at draw time from the texture manager, falling back to a white or a pink
- * texture. Scripts reach enabled, color and imageFile through the property table that
- * initInterpreteList builds with UIRect's helpers, and make new images through its constructor
- * entry.
- */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
 
 import android.content.Context;
@@ -27,10 +20,16 @@
 
 /**
  * Draws imageFile tinted by color over its object's transform (set by UIRect) in the GUI pass.
+ * Scripts reach enabled, color and imageFile through the property table built in
+ * initInterpreteList.
  */
 public class UIImage extends Component {
 
     public static final String SERIALIZED_NAME = "UIImage";
+    /**
+     * Name given to the variables that the script getters hand back.
+     */
+    private static final String SCRIPT_VALUE_NAME = "_nv";
 
     @Expose
     public String imageFile;
@@ -63,15 +62,27 @@
     }
 
     /**
-     * The GL name of the image (the white texture when it has no file, so that its color shows),
-     * or of the pink texture while the image is not loaded yet. The texture manager keeps one
-     * texture per file, so this is looked up every draw and survives the manager's reset.
+     * The GL name of the texture that getImageTexture picks, or 0 only when even the pink texture
+     * is missing.
      */
     public int getImageTexID(GraphicsEngine graphicsEngine) {
-        Texture texture = graphicsEngine.textureManager.loadTexture(imageFile == null || imageFile.isEmpty() ? Texture.WHITE : imageFile);
-        if (texture == null || !texture.loadedInOpenGL) texture = graphicsEngine.textureManager.pinkTexture;
-        // 0 is returned only when even the pink texture is missing.
+        Texture texture = getImageTexture(graphicsEngine);
         return texture != null ? texture.ID : 0;
+    }
+
+    /**
+     * The image's texture (the white texture when it has no file, so that its color shows), or
+     * the pink texture while that one is not loaded yet. The texture manager keeps one texture
+     * per file, so this is looked up every draw and survives the manager's reset.
+     */
+    private Texture getImageTexture(GraphicsEngine graphicsEngine) {
+        Texture texture = graphicsEngine.textureManager.loadTexture(hasImageFile() ? imageFile : Texture.WHITE);
+        if (texture != null && texture.loadedInOpenGL) return texture;
+        return graphicsEngine.textureManager.pinkTexture;
+    }
+
+    private boolean hasImageFile() {
+        return imageFile != null && !imageFile.isEmpty();
     }
 
     @Override
@@ -94,8 +105,8 @@
         Function<Variable, UIImage> of = v -> v.uiImage;
         dictionary = new CD[]{
                 UIRect.enabled(of),
-                UIRect.field("color", Variable.Type.Color, of, c -> new Variable("_nv", c.color), (c, v) -> c.color = v.color_value),
-                UIRect.field("imageFile", Variable.Type.String, of, c -> new Variable("_nv", c.imageFile), (c, v) -> c.imageFile = v.str_value)
+                UIRect.field("color", Variable.Type.Color, of, c -> new Variable(SCRIPT_VALUE_NAME, c.color), (c, v) -> c.color = v.color_value),
+                UIRect.field("imageFile", Variable.Type.String, of, c -> new Variable(SCRIPT_VALUE_NAME, c.imageFile), (c, v) -> c.imageFile = v.str_value)
         };
         // Replaces the list with one that holds only the UIImage() entry, which scripts can use
         // inside new.
